The red-packet notice can show the wrong text for the person with the best draw. If that person's display name happens to contain the duration placeholder, part of their name is swapped for the elapsed time, even when the template never mentions a duration. If their stored name is empty or only spaces, the line shows a gap instead of falling back to the user id, as it does when no name exists. Names should appear exactly as stored, and a blank name should count as missing. Notices with ordinary names must read as they do today.

The text is built in two steps that feed each other. First the template is searched for @{luckUid}, and the name of the lucky person is put in its place, giving newTemp. Then newTemp, not the template, is searched for @{duration}, and every occurrence is replaced with the elapsed time. The second search therefore runs over text that already holds a name chosen by a user, and it cannot tell a placeholder written by the template author from the same characters inside a name.

A concrete case shows it. Take the template "@{luckUid} is luckiest, taken in @{duration}", a showName of "Max@{duration}", a duration of 45000, and suppose the localized seconds text is "s". The first step gives "Max@{duration} is luckiest, taken in @{duration}". The second replaces both occurrences, so the present result is "Max45s is luckiest, taken in 45s". The wanted result is "Max@{duration} is luckiest, taken in 45s".

It also goes wrong when the template has no duration at all. With "@{luckUid} is luckiest" and the same name, newTemp contains @{duration} only because the name does, yet the check passes and the line becomes "Max45s is luckiest". With a null duration it becomes "Max0s is luckiest", because null counts as zero. So the condition that is meant to ask about the template is really asking about the template plus the name.

The second fault concerns the same name. Both lookups end in an elvis fallback to luckUid: showName for a single chat, userName for a group. That operator only reacts to null. An empty string or a run of spaces is a value, so it goes straight into the line. With showName "" and luckUid "u1", the first template and a duration of 150000 give " is luckiest, taken in 2min" today, if the minutes text is "min". The reader sees a sentence with nobody in it, although the id is at hand and is already the accepted substitute for a missing name.

I treat the two as one piece of work, because both decide what stands where the template says @{luckUid}. The rule I want is simple: a usable name is shown untouched, an unusable one gives way to the id. Whether blank names occur often depends on how the user and group records are filled, which I would still have to check, but nothing in these lines stops one from getting through.

For the first fault the smallest remedy is to swap the two steps, filling the duration first and the name last. That would work, since String.replace does not look again at what it has just inserted, and the duration text is only digits and a localized unit. I do not choose it because correctness would then hang on the order of two statements, with nothing to stop someone reversing them or adding a third placeholder in the wrong spot.

Escaping or stripping the placeholder characters inside the name is another route, and a worse one. Stripping changes what the user chose to be called, and escaping needs a matching unescape step afterwards. The name is not at fault; the searching is. So I want the template to be the only text that is ever searched, with the inserted values left alone.

That leads to working out both values first and then filling the template in a single pass. luckName holds the name text and durationText the time text, each computed only when the template itself contains the placeholder, so no user or group lookup happens for a template that does not need one. A single regular expression matches either placeholder, and each match is answered with the corresponding value. A match can only come from the template, so the Max example comes out with the name whole and 45s at the end.

One detail of the replacement matters. I use the form of Regex.replace that takes a function, because its result is inserted literally. The form that takes a replacement string gives a meaning to dollar signs and backslashes, which would trade one kind of mangled name for another: a user called "Ca$h" would break. The present String.replace is literal too, so such names keep working. The pattern itself is built from the escaped placeholder strings, so the braces are plain characters on any regex engine, the Android one included.

For blank names I put takeUnless with isBlank on each of the two lookups, ahead of the existing fallback. With showName "" the second example becomes "u1 is luckiest, taken in 2min". A name such as " Max " is not blank, so it stays exactly as it is, spaces included; I do not trim. If luckUid is null as well, the result is still null at that point and turns into an empty string, as now.

The duration wording should not change. I move it into getDurationText, which returns only the time text instead of performing the replacement in each of the three branches. The thresholds stay at fewer than 60 seconds, then fewer than 60 minutes, then hours, all truncating, with null counted as zero. So 45000 still gives 45 with the seconds text, 150000 gives 2 with the minutes text and 7200000 gives 2 with the hours text. Reading duration once into a local also spares the repeated null fallback.

The placeholder strings become private constants in the companion object, because each is now needed for the contains check, the pattern and possibly the choice of value, and a typo in one of them would fail silently. They sit beside CREATOR and compile to static members, which Gson leaves out by default, so the JSON form is unaffected. The function keeps its name, parameters and return type, so the message view that calls getRedPacketTextContent needs no change. The comments that describe the filling and the fallback have to follow the new behaviour.

There is a limit I should be honest about. The template comes from getTemplateContent, which receives operator and target and so probably inserts their names before returning. If it does, a placeholder inside one of those names is already part of the text this function gets, and it would still be filled. That cannot be told apart here and would have to be handled where those names are inserted, so I keep this work to the lucky person's name.

Tests should pin the name containing @{duration} with a template that has both placeholders and with one that has only @{luckUid}. They should also cover a name with a dollar sign, a template that repeats a placeholder or puts @{duration} first, and an empty and an all-spaces name in both a single and a group chat, each expecting the id. Ordinary names at 59999, 60000 and 3600000 milliseconds guard the boundaries: 59 with the seconds text, 1 with the minutes text and 1 with the hours text.

@@ -2,8 +2,9 @@
  * Holds a red-packet notification, which gets its fields from the constructor, from JSON through
  * decode, or back out of a Parcel through Creator. getRedPacketTextContent turns the fields into
  * display text. It fetches a template for operator, target and temId, then fills in the @{luckUid}
- * and @{duration} placeholders. writeToParcel and createFromParcel must keep the same field order,
- * because Parcel values are read back by position.
+ * and @{duration} placeholders in a single pass, so an inserted name is never read as a placeholder
+ * itself. writeToParcel and createFromParcel must keep the same field order, because Parcel values
+ * are read back by position.
  */
 package com.im.sdk.logic.content
 
@@ -71,13 +72,16 @@
 
 
     /**
-     * Uses an empty template id when temId is null, and turns a missing template into "". Each
-     * placeholder is only replaced when the template contains it.
+     * Uses an empty template id when temId is null, and turns a missing template into "". The text
+     * for a placeholder is only worked out when the template contains it. Only the template is
+     * searched for placeholders, never the text put into it, so a name that happens to contain
+     * "@{duration}" is shown as it is.
      */
     internal suspend fun getRedPacketTextContent(chatId: String?, context: IMSdk.IMSDKContext, delegate: IMSdk.IMDelegate? = null): String? {
         val template = IMTemplateManager.getInstance1().getTemplateContent(chatId, operator, target, temId ?: "", context, delegate)
                 ?: ""
-        val newTemp = if (template.contains("@{luckUid}")) {
+        // Both texts are prepared first and inserted together at the end.
+        val luckName = if (template.contains(LUCK_UID_PLACEHOLDER)) {
             //领取人
             val userId = getShareUserId(context)
             // When luckUid equals the shared current user id, a localized string is shown in place
@@ -86,40 +90,58 @@
                 StringUtils.getString(R.string.string_red_packet_luck_you)
             } else {
                 // Single chats take the name from user info and groups from group member info.
-                // Each falls back to the raw luckUid when no record or name is found.
+                // Each falls back to the raw luckUid when no record or name is found, or when the
+                // name is blank and would leave a gap in the text.
                 if (ChatId.isSingle(chatId, context)) {
-                    IMUserManager.getUserInfo(luckUid, context)?.showName ?: luckUid
+                    IMUserManager.getUserInfo(luckUid, context)?.showName
+                            ?.takeUnless { it.isBlank() } ?: luckUid
                 } else {
                     IMGroupMemberManager.getInstance1().getGroupMemberInfo(chatId
                             ?: "", luckUid
-                            ?: "", context)?.userName ?: luckUid
+                            ?: "", context)?.userName
+                            ?.takeUnless { it.isBlank() } ?: luckUid
                 }
             }
             // A null result, such as a null luckUid with no name found, replaces the placeholder
             // with an empty string.
-            template.replace("@{luckUid}", reallyUserId ?: "")
+            reallyUserId ?: ""
         } else {
-            template
+            ""
         }
-        // Treats duration as milliseconds and picks the unit by truncating thresholds. For
-        // example, 45000 ms gives 45 seconds, 150000 ms gives 2 minutes and 7200000 ms gives 2
-        // hours. A null duration counts as 0 seconds.
-        return if (newTemp.contains("@{duration}")) {
-            val unit = TimeUnit.MILLISECONDS
-            when {
-                unit.toSeconds(duration ?: 0L) < 60L -> {
-                    newTemp.replace("@{duration}", "${unit.toSeconds(duration ?: 0L)}${StringUtils.getString(R.string.second)}")
-                }
-                unit.toMinutes(duration ?: 0L) < 60L -> {
-                    newTemp.replace("@{duration}", "${unit.toMinutes(duration ?: 0L)}${StringUtils.getString(R.string.string_red_packet_minutes)}")
-                }
-                else -> {
-                    newTemp.replace("@{duration}", "${unit.toHours(duration ?: 0L)}${StringUtils.getString(R.string.string_red_packet_hours)}")
-                }
+        val durationText = if (template.contains(DURATION_PLACEHOLDER)) {
+            getDurationText()
+        } else {
+            ""
+        }
+        // The function form of replace inserts its result literally, so "$" or "\" in a name has no
+        // special meaning.
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            if (match.value == LUCK_UID_PLACEHOLDER) {
+                luckName
+            } else {
+                durationText
             }
+        }
+    }
 
-        } else {
-            newTemp
+    /**
+     * Treats duration as milliseconds and picks the unit by truncating thresholds. For example,
+     * 45000 ms gives 45 seconds, 150000 ms gives 2 minutes and 7200000 ms gives 2 hours. A null
+     * duration counts as 0 seconds.
+     */
+    private fun getDurationText(): String {
+        val unit = TimeUnit.MILLISECONDS
+        val millis = duration ?: 0L
+        return when {
+            unit.toSeconds(millis) < 60L -> {
+                "${unit.toSeconds(millis)}${StringUtils.getString(R.string.second)}"
+            }
+            unit.toMinutes(millis) < 60L -> {
+                "${unit.toMinutes(millis)}${StringUtils.getString(R.string.string_red_packet_minutes)}"
+            }
+            else -> {
+                "${unit.toHours(millis)}${StringUtils.getString(R.string.string_red_packet_hours)}"
+            }
         }
     }
 
@@ -163,6 +185,13 @@
     }
 
     companion object {
+        private const val LUCK_UID_PLACEHOLDER = "@{luckUid}"
+        private const val DURATION_PLACEHOLDER = "@{duration}"
+
+        // Matches either placeholder, so that both can be filled in one pass over the template.
+        private val PLACEHOLDER_REGEX =
+                Regex("${Regex.escape(LUCK_UID_PLACEHOLDER)}|${Regex.escape(DURATION_PLACEHOLDER)}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMRedPacketCenterMessageContent> = Creator()
     }
